ResolveSelFragment can only ever receive the presenter, list adapter and item decoration that this component builds from its fixed factories. There is no way to hand the component a ready-made presenter, adapter or decoration. That makes it hard to drive the fragment with a stub presenter in tests, or to show it with an adapter that already holds data. The builder should accept any of these three as an optional input. Whatever is given should reach the fragment unchanged, and whatever is omitted should be built exactly as it is today. The existing builder call used by the fragment must keep working as it does now.

Today the component is fully closed. The constructor receives only the AppComponent and the ReportView and passes them straight to initialize. initialize links a model provider and a presenter provider behind DoubleCheck, creates a list provider that is visible only inside that method, and feeds that list to PreSelAdapterFactory. It builds the decoration from FragmentDecorationFactory with the shared viewProvider. inject then pulls the presenter, the decoration and the adapter in that order and casts each one. The Builder has only appComponent, reportView and its alias view, so none of those three objects can come from anywhere except the factories.

This causes a concrete problem. The presenter is assembled from four AppComponent-backed providers, the view and a model that itself needs three, covering all six between them. To put the fragment under test with a fake presenter, a test has to produce a working repository manager, Gson, application, error handler, image loader and app manager, or it has to bypass the component entirely. The adapter has a similar limit: it always wraps a fresh list from PreSelListFactory, which nobody outside initialize can reach, so a screen cannot start with an adapter that already carries items. The decoration is fixed to whatever FragmentDecorationFactory builds from the view.

I want three optional builder inputs: a presenter, an adapter and an item decoration. Each one, when supplied, replaces its factory chain. When omitted, the current chain is linked exactly as it is now. For the types I use ResolveSelPresenter, which inject already casts to; BaseQuickAdapter<?, ?>, which inject casts to in raw form; and RecyclerView.ItemDecoration. Because the wildcard form of BaseQuickAdapter is assignable to the raw cast in inject, no new cast is needed. Using the short name ResolveSelPresenter requires an import, and I use that import in inject as well so the long qualified name disappears.

To move the values from the builder into initialize, the private constructor now takes the Builder itself and reads its five fields. This is safe because it is private and only build() calls it. Since initialize runs inside the constructor, any later changes to the builder do not affect a component that has already been built. initialize gains three parameters, and each of the three provider assignments becomes a branch. A supplied instance is wrapped with InstanceFactory.create, which the file already uses for the view. A missing one follows the old DoubleCheck path. Wrapping a fixed instance in DoubleCheck would add nothing, because InstanceFactory already returns the same object on every get().

I considered a narrower change that only lets callers swap the adapter's list, because the list is the least reachable piece. The element type PreSelListFactory produces is not known here, though, and accepting a raw List would move the cast problem rather than solve it. Replacing the whole adapter covers that need, since a caller can build the adapter around its own list, and it avoids guessing at that type. I also rejected putting these objects into the AppComponent, which is shared across the app and is not the right place for per-screen pieces.

Where a presenter is supplied, the model provider becomes pointless, so I move its creation into the else branch. The model is then not even linked. The six AppComponent lambdas stay where they are. They are cheap closures that never run unless get() is called on them, and with a supplied presenter nothing calls them. Their comment about throwing NullPointerException on a null service is still accurate. Likewise, the list provider moves into the adapter's else branch, because only the built adapter needs it.

The viewProvider line moves above the presenter branch, since both the presenter branch and the decoration branch may read it. Its comment says that the presenter and the decoration both receive this one instance. That is no longer strictly true once either may be supplied, so I reword it to speak of a built presenter and a built decoration. The file header and the class Javadoc also claim that the first get() calls create the model, presenter, list, adapter and decoration, and that all of these are cached per component. Both need to say that supplied instances are handed over as given and that the objects they would have needed are never linked.

build() keeps both of its checkBuilderRequirement calls in the same order, for the view and then the appComponent. A component with a supplied presenter still requires an AppComponent and a view, so the missing-input exceptions stay exactly as they are now. That is deliberate. Relaxing those checks would change what build() throws for existing callers, and the view is still needed by a built decoration. Each new setter uses Preconditions.checkNotNull, like appComponent and reportView already do. Passing null therefore fails immediately at the setter with a NullPointerException, rather than silently falling back to the factory, which would hide a caller mistake.

Take the fragment's own call as a first example: builder().appComponent(appComponent).view(this).build().inject(this). Before and after the change, the presenter is built from ResolveSelModelFactory and ResolveSelPresenter_Factory. The adapter wraps a list from PreSelListFactory. The decoration comes from FragmentDecorationFactory with the fragment as the view. All three are cached by DoubleCheck and injected in the order presenter, decoration, adapter. The only structural differences are where the providers are declared, and none of them affects the objects produced.

As a second example, take a test that calls builder().appComponent(app).view(fakeView).presenter(stub).itemDecoration(divider).build().inject(fragment). Today this does not compile, because neither method exists. With the new lines, injectMPresenter receives stub itself. ResolveSelPresenter_Factory and ResolveSelModelFactory are never called, and none of the AppComponent methods is invoked. injectItemDecoration receives divider, and FragmentDecorationFactory is never touched. The adapter is still built from PreSelListFactory, because it was not supplied.

A subtle point is sharing across injections. The inject comment warns that a second fragment injected from the same component shares the three objects with the first. That also holds for supplied instances: InstanceFactory returns the same object each time, so the comment stays true, and I only extend it to say so. The cast comment also still holds, because a supplied presenter is statically a ResolveSelPresenter and a supplied adapter is statically a BaseQuickAdapter, so those casts cannot fail for supplied values.

The field declarations remain Provider<?> and raw Provider. Tightening them would depend on the exact generic signatures of the external factories, which probably return Factory<ResolveSelPresenter> and similar types but would need checking first. Assigning InstanceFactory.create results to these fields compiles either way, so I leave the fields alone and keep the existing casts in inject.

Tests should cover the following. Building with only appComponent and view injects objects created by the three factories, and the same instances come back on a second inject. Supplying a presenter delivers that exact object and makes no call on the AppComponent. Supplying an adapter skips PreSelListFactory. Supplying a decoration skips FragmentDecorationFactory. build() without a view still throws IllegalStateException even when all three overrides are given. Passing null to any new setter throws NullPointerException at that setter.

Nothing outside this class needs to change. The ResolveSelComponentBuilder interface is left alone, because the new setters are extra public methods on the concrete Builder, in the same way view() already is. The fragment's existing call compiles and behaves as it does today.

@@ -3,9 +3,13 @@
  * presenter, a list adapter and an item decoration. build() checks both inputs, and the
  * constructor calls initialize, which links the providers in dependency order without creating any
  * object. inject then pulls the presenter, decoration and adapter, and these first get() calls
- * create the model, presenter, list, adapter and decoration. The adapter is fed by a list provider
- * that exists only inside initialize. The presenter and the decoration depend on the same view
- * provider.
+ * create whichever of the model, presenter, list, adapter and decoration were not supplied. A
+ * built adapter is fed by a list provider that exists only inside initialize. A built presenter
+ * and a built decoration depend on the same view provider.
+ *
+ * The builder may also be handed a ready presenter, adapter or item decoration. Each one given
+ * replaces its factory: inject passes that exact instance to the fragment, and what the factory
+ * would have needed (the model for the presenter, the list for the adapter) is never linked.
  */
 package com.example.df.zhiyun.di.component2;
 
@@ -13,6 +17,7 @@
 
 import com.example.df.zhiyun.machine.mvp.ui.fragment.ResolveSelFragment;
 import com.example.zhiyun.machine.mvp.model.ResolveSelModelFactory;
+import com.example.zhiyun.machine.mvp.presenter.ResolveSelPresenter;
 import com.example.zhiyun.machine.mvp.presenter.ResolveSelPresenter_Factory;
 import com.example.df.zhiyun.mvp.contract2.ReportView;
 import com.google.gson.Gson;
@@ -37,7 +42,8 @@
 /**
  * Builds the object graph for one ResolveSelFragment: model and presenter, list, adapter and divider are cached per component
  * instance; the AppComponent-backed providers ask the AppComponent on every get(). The builder
- * answers both the interface's reportView() and the view() the fragment calls.
+ * answers both the interface's reportView() and the view() the fragment calls, and optionally
+ * takes a presenter, adapter or item decoration that is then used as given instead of being built.
  */
 public final class DaggerResolveSelComponent implements ResolveSelComponent {
     /**
@@ -49,8 +55,9 @@
 
     private Provider decorationProvider;
 
-    private DaggerResolveSelComponent(AppComponent appComponent, ReportView view) {
-        initialize(appComponent, view);
+    private DaggerResolveSelComponent(Builder builder) {
+        initialize(builder.appComponent, builder.view, builder.presenter, builder.adapter,
+                builder.itemDecoration);
     }
 
     public static Builder builder() {
@@ -58,7 +65,9 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void initialize(final AppComponent appComponent, final ReportView view) {
+    private void initialize(final AppComponent appComponent, final ReportView view,
+            final ResolveSelPresenter presenter, final BaseQuickAdapter<?, ?> adapter,
+            final RecyclerView.ItemDecoration itemDecoration) {
         // Each of these six providers throws NullPointerException with the given message whenever
         // the AppComponent returns null for its service, rather than passing null into a factory.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
@@ -73,21 +82,36 @@
                 appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
                 appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // The model only needs the first three providers; the other three go straight to the
-        // presenter.
-        Provider modelProvider = DoubleCheck.provider(
-                ResolveSelModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Wraps the given view so that the presenter and the decoration both receive this one
-        // instance.
+        // Wraps the given view so that a built presenter and a built decoration both receive this
+        // one instance.
         Provider<ReportView> viewProvider = InstanceFactory.create(view);
-        this.presenterProvider = DoubleCheck.provider(
-                ResolveSelPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider,
-                        applicationProvider, imageLoaderProvider, appManagerProvider));
-        // Declared before the adapter because the adapter factory takes it. Caching means the
-        // adapter factory is always handed the same list within this component.
-        Provider listProvider = DoubleCheck.provider(PreSelListFactory.create());
-        this.adapterProvider = DoubleCheck.provider(PreSelAdapterFactory.create(listProvider));
-        this.decorationProvider = DoubleCheck.provider(FragmentDecorationFactory.create(viewProvider));
+        if (presenter != null) {
+            // A supplied presenter is handed over as is; the model is never linked and the
+            // AppComponent providers above are never asked.
+            this.presenterProvider = InstanceFactory.create(presenter);
+        } else {
+            // The model only needs the first three providers; the other three go straight to the
+            // presenter.
+            Provider modelProvider = DoubleCheck.provider(
+                    ResolveSelModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            this.presenterProvider = DoubleCheck.provider(
+                    ResolveSelPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider,
+                            applicationProvider, imageLoaderProvider, appManagerProvider));
+        }
+        if (adapter != null) {
+            // A supplied adapter keeps whatever data it already holds; no list is created for it.
+            this.adapterProvider = InstanceFactory.create(adapter);
+        } else {
+            // Declared before the adapter because the adapter factory takes it. Caching means the
+            // adapter factory is always handed the same list within this component.
+            Provider listProvider = DoubleCheck.provider(PreSelListFactory.create());
+            this.adapterProvider = DoubleCheck.provider(PreSelAdapterFactory.create(listProvider));
+        }
+        if (itemDecoration != null) {
+            this.decorationProvider = InstanceFactory.create(itemDecoration);
+        } else {
+            this.decorationProvider = DoubleCheck.provider(FragmentDecorationFactory.create(viewProvider));
+        }
     }
 
     @Override
@@ -95,8 +119,8 @@
     public void inject(ResolveSelFragment fragment) {
         // Injection order is presenter, decoration, adapter, and each cast must match what the
         // factories produce. Calling inject for a second fragment on this component would share
-        // these three objects with the first.
-        BaseFragment_MembersInjector.injectMPresenter(fragment, (com.example.zhiyun.machine.mvp.presenter.ResolveSelPresenter) presenterProvider.get());
+        // these three objects with the first, whether they were built or supplied to the builder.
+        BaseFragment_MembersInjector.injectMPresenter(fragment, (ResolveSelPresenter) presenterProvider.get());
         ResolveSelFragmentMembersInjector.injectItemDecoration(fragment, (RecyclerView.ItemDecoration) decorationProvider.get());
         ResolveSelFragmentMembersInjector.injectAdapter(fragment, (BaseQuickAdapter) adapterProvider.get());
     }
@@ -105,6 +129,12 @@
         private ReportView view;
 
         private AppComponent appComponent;
+
+        private ResolveSelPresenter presenter;
+
+        private BaseQuickAdapter<?, ?> adapter;
+
+        private RecyclerView.ItemDecoration itemDecoration;
 
         /**
          * Private, so builder() is the only way to get a builder.
@@ -124,6 +154,31 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter to inject instead of one built from the model and the
+         * AppComponent's services.
+         */
+        public Builder presenter(ResolveSelPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Optional: the adapter to inject instead of one built around a fresh list.
+         */
+        public Builder adapter(BaseQuickAdapter<?, ?> adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
+
+        /**
+         * Optional: the item decoration to inject instead of one built from the view.
+         */
+        public Builder itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            this.itemDecoration = Preconditions.checkNotNull(itemDecoration);
+            return this;
+        }
+
         /** What the fragment calls; same as reportView(). */
         public Builder view(ReportView view) {
             return reportView(view);
@@ -132,10 +187,11 @@
         @Override
         public ResolveSelComponent build() {
             // Throws IllegalStateException if the view or appComponent was not provided;
-            // reportView() and view() both fill the same field.
+            // reportView() and view() both fill the same field. Both stay required even when a
+            // presenter, adapter or item decoration is supplied; those three remain optional.
             Preconditions.checkBuilderRequirement(view, ReportView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerResolveSelComponent(appComponent, view);
+            return new DaggerResolveSelComponent(this);
         }
     }
 }
